The search result list often shows a row with zero highlights and "0" matches even though the passage plainly contains the word. Highlighting compares the raw characters exactly. A passage that writes yeh or kaf in the Arabic form, carries diacritics or tatweel, or uses a zero-width non-joiner does not match a query typed on a Persian keyboard. An empty search string also never finishes scanning. Highlighting and the per-row count should treat these spelling variants as the same text, should ignore letter case, and should cover the diacritics that belong to a matched word.

Today searchInCell wraps the cell text in a SpannableString and loops on cellText.indexOf(searchItem, startPosition). For every hit it sets a yellow BackgroundColorSpan from startPosition to startPosition + length and increments the shared searchCount field. It then restarts the scan at startPosition + searchItem.length(). getView calls getText, which goes through searchInCell, and only afterwards builds the count text from searchCount. The comment there warns that swapping the two lines would show the previous row's count.

The weakness is the comparison. indexOf matches code units exactly, and Persian and Arabic text has several letters with two encodings that look alike or nearly alike. Arabic yeh U+064A and alef maksura U+0649 read as Persian yeh U+06CC, and Arabic kaf U+0643 reads as Persian kaf U+06A9. Passages also carry fatha, kasra, shadda and similar marks, tatweel U+0640, and zero-width non-joiners U+200C inside words. A user types the bare letters, so a word that is clearly on the screen gets no highlight and the row reports 0 matches. For example, a cell "كتاب" spelled with Arabic kaf, searched for "کتاب" with Persian kaf, gives indexOf −1 at once. The row shows no yellow and the count is 0.

A second, sharper problem sits in the same loop. If searchItem is the empty string, indexOf returns 0, the span is empty, and startPosition += searchItem.length() adds nothing. The loop never moves past position 0, so rendering that row hangs unless setSpan rejects the empty span first. A query that holds only diacritics would have the same problem once diacritics are ignored, so the guard has to test the folded query, not the raw one.

My plan is to compare folded forms of both strings and to map hits back to the original character positions. The span must still cover the right letters of the untouched text the user reads. A normalize helper walks the source and skips ignorable characters: the diacritic range U+064B to U+065F, U+0670, tatweel, ZWNJ and ZWJ. It folds every other character through a small table. Yeh variants become U+06CC, kaf becomes U+06A9, and the hamza and wasla alef forms become plain alef U+0627. Waw with hamza becomes waw, and teh marbuta and heh with yeh above become heh. Anything else goes through Character.toLowerCase, which changes nothing for Arabic script and makes Latin text case-insensitive. When the helper gets an int array, it records for each kept character the index it came from in the source.

I prefer this to rewriting the query into a regular expression with optional diacritics between letters. A generated pattern would need escaping of user input, would get complicated with every letter that has variants, and would still need extra work for the non-overlapping restart rule. Folding both sides to one form keeps plain indexOf and keeps the current loop structure. The normalized query is computed once in the constructor, since searchItem never changes for the adapter's lifetime. Each cell is normalized when it is rendered.

Mapping a hit back is straightforward for the start: indexMap[startPosition] is the original index of the first matched letter. For the end I take the original index of the last matched letter plus one. Then I extend the span over any diacritics that directly follow, because a shadda or kasra on the final letter belongs to the word. If the highlight stopped short of it, the mark would sit outside the yellow box. I extend only over true diacritics, not over ZWNJ or tatweel, so the highlight does not creep into the gap before the next word part. Marks inside the word fall between the mapped start and end, so they are covered anyway.

Spans cannot overlap. The next scan starts at startPosition + length in normalized coordinates. The next kept character therefore has an original index beyond the last matched letter, and every character between them is ignorable. So the extended end never passes the start of the next match. This also keeps the documented rule that matches restart just after each hit. "abab ab" searched for "ab" still gives hits at 0, 2 and 5 and a count of 3. "aaa" searched for "aa" still gives only the hit at 0, because the next scan begins at 2. Neither string has foldable or ignorable characters, so the normalized and original indices coincide.

A worked Arabic example: the cell "عَلِيّ" is ain, fatha, lam, kasra, Arabic yeh, shadda, six code units. Searched for "علی" with Persian yeh, the present code gets indexOf −1, no highlight and a count of 0. Under the new lines the normalized cell is "علی" with indexMap 0, 2, 4, and the normalized query is "علی". The hit is at 0, so spanStart is 0 and spanEnd starts at indexMap[2] + 1, which is 5. The shadda at 5 is a diacritic, so spanEnd moves to 6 and the whole word is yellow. The count is 1.

The count itself needs a new home. The shared searchCount field only worked because of the careful ordering in getView, and the comments on the field and on getView admit as much. searchInCell now adds exactly one BackgroundColorSpan per match, and nothing else in this adapter adds spans to that text. So the count can be read back from the returned SpannableString with getSpans(0, text.length(), BackgroundColorSpan.class).length. That removes the hidden dependency. getView holds the text in a local, sets it on txtFindText, and builds txtFindNumber from that text's span count. The output format of the count line is unchanged: count, then the case_in_satr string, then position + 1. The field goes away along with its comment, and the getView comment about ordering is rewritten, since the ordering no longer matters.

For the empty-query case, searchInCell returns the plain SpannableString without entering the loop when the normalized query is empty. The row then shows its text with no highlight and a count of 0 instead of hanging. The index map is sized to cellText.length(), which is always enough because normalization never adds characters and toLowerCase on a single char returns a single char.

The public surface stays as it is. The constructor signature is unchanged. getCount, getText's choice of list and text variant, getFarazNumber, and the three list getters that the search activity uses to look up title ids, numbers and ids by position all behave as before. Callers only notice different highlights and counts in rows where the text holds variant letters, diacritics, joiners or Latin letters in another case. The header comment also describes the shared field and has to be rewritten to describe the folding rules and where the count comes from. The searchInCell javadoc gains the variant-letter behaviour and the empty-query rule and keeps its two existing examples, which remain true.

The folding can make this adapter highlight more than the search that built the result lists, which probably still compares exactly. That is harmless: it can only add highlights to rows that are already listed, never remove a row. Alef madda folding to plain alef is a deliberate loosening. A reader searching for a word without the madda expects to find it, and the old code never found it.

A test of searchInCell should pin several things: the two existing examples with counts 3 and 1 and their span offsets; the kaf and yeh variant cases with span 0 to 4 and 0 to 6 as worked out above; a Latin case-insensitive hit; a ZWNJ inside a Persian word matching a query typed without it; and an empty query returning at once with no spans. One more case should check that two adjacent matches with diacritics between them produce separate, non-overlapping spans.

@@ -3,8 +3,10 @@
  * highlighted in yellow. getCount, getText and getFarazNumber choose among the sermon, letter and
  * hekmat lists by nahjType and fall back to the sermon list for other types. The translation
  * decides whether the simplified Arabic text or the Persian text is searched and shown.
- * searchInCell both builds the highlighted text and stores that row's match count in a shared
- * field, which getView reads immediately afterwards.
+ * Matching ignores Arabic diacritics, tatweel and zero-width joiners, treats the Arabic and
+ * Persian forms of yeh and kaf, the hamza forms of alef and a few other letter variants as the
+ * same letter, and ignores letter case, so a word that reads the same is highlighted however it
+ * is encoded. Each row's match count is read back from the highlight spans of that row's text.
  */
 package com.obbetra.ganjine.NahjolBalaghe.adapters;
 
@@ -38,10 +40,9 @@
     private List<Naame> nameeResults;
     private String searchItem;
     /**
-     * Scratch value that is valid only for the row most recently passed through searchInCell; it
-     * is reset to zero at the start of each scan.
-     */
-    private int searchCount = 0;
+     * The search string in the folded form that searchInCell compares against; see normalize.
+     */
+    private String normalizedSearch;
     private Intent intent;
     private Translation translation;
     private NahjType nahjType;
@@ -56,6 +57,7 @@
         this.nameeResults = name;
         this.hekmatResults = hekmat;
         this.searchItem = searchCase;
+        this.normalizedSearch = normalize(searchCase, null);
         this.translation = translation;
         this.nahjType = nahjType;
         intent = new Intent();
@@ -115,12 +117,13 @@
             holder.layoutResultSearch.setBackgroundColor(0xffeaddcd);
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "app_font/farhad.ttf");
-        // This must run before the count text below is built, because searchInCell sets
-        // searchCount. Swapping the two lines would show the previous row's count.
-        holder.txtFindText.setText(getText(position));
+        // The count is taken from this row's own highlight spans, so it always belongs to the
+        // text shown above it.
+        SpannableString cellText = getText(position);
+        holder.txtFindText.setText(cellText);
         // Example: three matches in the row at position 4 give "3", then the case_in_satr string,
         // then "5".
-        holder.txtFindNumber.setText(searchCount + context.getResources().getString(R.string.case_in_satr) + (position + 1));
+        holder.txtFindNumber.setText(countHighlights(cellText) + context.getResources().getString(R.string.case_in_satr) + (position + 1));
         holder.txtFindText.setTypeface(tf);
         holder.txtFindNumber.setTypeface(AppSetting.getAppFont());
         holder.txtFindText.setTextSize(17);
@@ -131,6 +134,14 @@
     private class ViewHolder {
         View layoutResultSearch;
         TextView txtFindText, txtFindNumber;
+    }
+
+    /**
+     * searchInCell adds exactly one BackgroundColorSpan per match and nothing else in this adapter
+     * adds spans, so the number of those spans is the row's match count.
+     */
+    private static int countHighlights(SpannableString text) {
+        return text.getSpans(0, text.length(), BackgroundColorSpan.class).length;
     }
 
     /**
@@ -196,25 +207,55 @@
     }
 
     /**
-     * Scans with indexOf and restarts just after each match, so matches never overlap. For
-     * example, cellText "abab ab" searched for "ab" gives matches at 0, 2 and 5, so the count is
-     * 3. Searching "aaa" for "aa" gives only the match at 0, because the next scan starts at 2.
+     * Scans the normalized cell text with indexOf and restarts just after each match, so matches
+     * never overlap. For example, cellText "abab ab" searched for "ab" gives matches at 0, 2 and
+     * 5, so the count is 3. Searching "aaa" for "aa" gives only the match at 0, because the next
+     * scan starts at 2. Because both sides are normalized, a passage that spells a word with
+     * Arabic yeh (U+064A) or kaf (U+0643), or with diacritics between its letters, still matches a
+     * search typed with the Persian letters and no diacritics. Each match is mapped back to the
+     * original characters, and the highlight also covers diacritics that follow the last matched
+     * letter. A search string that is empty after normalization highlights nothing.
      */
     private SpannableString searchInCell(String cellText) {
         SpannableString text = new SpannableString(cellText);
 
+        int length = normalizedSearch.length();
+        if (length == 0)
+            return text;
+
+        int[] indexMap = new int[cellText.length()];
+        String normalizedCell = normalize(cellText, indexMap);
         int startPosition = 0;
-        int length = searchItem.length();
-        searchCount = 0;
-        while ((startPosition = cellText.indexOf(searchItem, startPosition)) != -1) {
+        while ((startPosition = normalizedCell.indexOf(normalizedSearch, startPosition)) != -1) {
+            int spanStart = indexMap[startPosition];
+            int spanEnd = indexMap[startPosition + length - 1] + 1;
+            while (spanEnd < cellText.length() && isDiacritic(cellText.charAt(spanEnd)))
+                spanEnd++;
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight from spreading to text inserted at
             // either edge of the match.
-            text.setSpan(new BackgroundColorSpan(Color.YELLOW), startPosition, startPosition + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            searchCount++;
-            startPosition += searchItem.length();
+            text.setSpan(new BackgroundColorSpan(Color.YELLOW), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPosition += length;
         }
 
         return text;
+    }
+
+    /**
+     * Builds the folded form used for matching: ignorable characters are dropped and every other
+     * character goes through foldChar. When indexMap is given, indexMap[k] receives the index in
+     * source of the k-th character of the result; it must be at least source.length() long.
+     */
+    private static String normalize(String source, int[] indexMap) {
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isIgnoredChar(c))
+                continue;
+            if (indexMap != null)
+                indexMap[builder.length()] = i;
+            builder.append(foldChar(c));
+        }
+        return builder.toString();
     }
 
     /**
@@ -261,4 +302,47 @@
     public List<Naame> getNameeResults() {
         return nameeResults;
     }
+
+    /**
+     * Arabic harakat, tanween, shadda, sukun, the hamza marks above and below, and the
+     * superscript alef.
+     */
+    private static boolean isDiacritic(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
+    }
+
+    /**
+     * Characters that do not change how a word reads: diacritics, tatweel, and the zero-width
+     * non-joiner and joiner.
+     */
+    private static boolean isIgnoredChar(char c) {
+        return isDiacritic(c) || c == '\u0640' || c == '\u200C' || c == '\u200D';
+    }
+
+    /**
+     * Maps letter variants to one form: Arabic yeh and alef maksura to Persian yeh, Arabic kaf to
+     * Persian kaf, alef with hamza, madda or wasla to plain alef, waw with hamza to waw, and teh
+     * marbuta and heh with yeh above to heh. Every other character is lower-cased.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            case '\u0624':
+                return '\u0648';
+            case '\u0629':
+            case '\u06C0':
+                return '\u0647';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
 }
